A swipe action layer whose text_color or icon_color is an explicit null has no null handling when read, although border_color does accept null. Such a color should be read as if the key were absent, so one null does not cost the user the whole layer.

At the moment text_color and icon_color are read with decodeSerializableElement, which hands whatever the input holds straight to Color2. border_color, the very next element, goes through decodeNullableSerializableElement and so accepts null. A producer that writes null for "no color set" therefore gets through for the border but probably fails inside Color2 for the other two, and that exception ends the reading of the whole layer.

The object is built through a constructor that takes the bit mask of elements read, so a missing color is already expressed as a clear bit. I want null to mean the same thing, so I read both colors with the nullable call and set bit 0x2 or 0x4 only when a color came back. The alternative is to substitute a default color here in deserialize, but that would state the default a second time and could drift from the constructor. JSON's coerceInputValues option could also cover this, but it belongs to whoever configures the format and would affect every other type read with it.

With text_color set to null, the present code passes the null to Color2 and then sets 0x2 if that call returns at all. The new code leaves textColor null and bit 0x2 clear, exactly as when the key is absent. With a real color, the value is decoded by the same Color2 and 0x2 is set as before. A repeated key needs care: a color followed by null would leave 0x2 set from the first occurrence while textColor is null, and the constructor would take that null as a supplied value. Clearing the bit on null avoids this, so the last occurrence wins.

The comment in childSerializers ties its non-null entries to the decode calls, so it has to say that reading is now more lenient than writing. The entries themselves stay, since the property types do not change. One thing still has to be checked: a binary format that stores a null marker before nullable values would expect one here, though this data is probably JSON. Tests should pin down null for each color, a real color, and a color followed by null under the same key.

@@ -3,7 +3,8 @@
  * The descriptor names seven elements and marks all but button_text as optional, and
  * childSerializers supplies one serializer per index. Deserialize reads elements in whatever order
  * the input gives, records each in a bit mask and builds the object through the constructor that
- * takes that mask. Serialize always writes button_text but skips each other element that still
+ * takes that mask. A null text or icon color is left out of the mask and so gets its default.
+ * Serialize always writes button_text but skips each other element that still
  * holds its default, unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -50,7 +51,8 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Entries are positional: index 1 and 2 are non-null Color2, index 3 is nullable Color2
-        // and index 4 is a nullable String, matching the decode and encode calls below.
+        // and index 4 is a nullable String, matching the encode calls below. Deserialize is more
+        // lenient and also accepts null for index 1 and 2.
         return arrayOf(
             String.serializer(),
             Color2,
@@ -92,13 +94,16 @@
                 }
                 1 -> {
                     // Passing the current value as the previous value lets the format merge it
-                    // with a repeated text_color key.
-                    textColor = inp.decodeSerializableElement(sd, 1, Color2, textColor)
-                    seen = seen or 0x2
+                    // with a repeated text_color key. An explicit null counts as a missing
+                    // element: its bit is cleared, even if an earlier text_color key set it, so
+                    // the constructor applies the default.
+                    textColor = inp.decodeNullableSerializableElement(sd, 1, Color2, textColor)
+                    seen = if (textColor != null) seen or 0x2 else seen and 0x2.inv()
                 }
                 2 -> {
-                    iconColor = inp.decodeSerializableElement(sd, 2, Color2, iconColor)
-                    seen = seen or 0x4
+                    // A null icon_color falls back to its default in the same way.
+                    iconColor = inp.decodeNullableSerializableElement(sd, 2, Color2, iconColor)
+                    seen = if (iconColor != null) seen or 0x4 else seen and 0x4.inv()
                 }
                 3 -> {
                     borderColor = inp.decodeNullableSerializableElement(sd, 3, Color2, borderColor)
